The reader can only talk to a contact card in slot IC1. Power-on, power-off and APDU exchange are all tied to that slot, so on a terminal with more than one contact slot a card in any other slot cannot be used at all. Let code that holds the reader choose the slot through `setCardSlot`, taking the SDK's slot type, at any time, before or after connecting. A card must not stay powered in the slot being left. Anyone who never chooses a slot must keep getting IC1 exactly as today.

The three calls that reach the hardware each spell out the slot. Power-off passes `SRICCardSlot.IC1`, power-on passes `SRICCardSlot.IC1`, and the transmit call passes it again beside the APDU. The SDK takes the slot as an argument every time, so the restriction comes from this class and not from the module below it. The class comment says the same thing in words: the card is in slot IC1. What is missing is a place to hold a choice and a way for a caller to make it.

The three calls must always agree. If power-on went to one slot and transmit to another, the APDU would reach a card that was never powered, and a power-off aimed elsewhere would leave a card live. So I want a single source for the slot which all three read, rather than a slot parameter on each method. Parameters would not work well anyway: `cardPowerOn`, `cardPowerOff` and `transmitCard` are overrides that the shared `CardReader` reaches through `CardPowerChannel`, and that interface belongs to more than this class.

A constructor argument is the other obvious route, but it fixes the slot for the life of the object. Each instance keeps its own `iCCardModule`, which stays null until `connectDevice` succeeds, so a terminal with two slots would need two readers, each connected separately. A setter lets one connected reader move between slots, which fits how the object is used: `SRnfcCardReader` creates it with the no-argument constructor and then calls everything on that one instance.

The default needs some care. Initialising a field to `SRICCardSlot.IC1` looks natural, but it would load an SDK class as soon as the reader is constructed, and the reader is probably constructed on terminals of other makes too, before anything has checked the device. I prefer to leave the field null and treat null as IC1 at the moment a slot is needed. The three hardware calls then resolve it inside their existing try blocks, which is where the constant is touched today. It also gives passing null a sensible meaning: back to IC1.

Switching while a card is powered is the real edge case. Once the field changes, `cardPowerOff` only reaches the new slot, so a card still powered in the old one would have nobody left to release it. The setter therefore powers off the old slot before it stores the new one. It does that only when there is a module, because choosing a slot before connecting is legitimate and should not log a pointless exception. Naming the slot already in use returns at once, so a running session is not cut short. The power-off may hit a slot that was never powered; any exception there is already caught and logged, though how the SDK treats that case still has to be checked on a device.

Take a reader on which nobody chooses a slot. Under the present lines power-on asks the module for IC1, and under the new lines the field is null, resolves to IC1, and the call is identical. Now take a card in a second slot with IC1 empty. Today power-on still asks for IC1, and a null or empty answer counts as failure, so the result is false. With the second slot chosen after connecting, IC1 is powered off first, and power-on, transmit and power-off then all name the second slot.

Nothing else about the three methods changes: the check for a non-null, non-empty answer, the logged exceptions and the signatures stay as they are. The class comment has to stop claiming IC1 unconditionally. `SRnfcCardReader` does not pass a slot on, so its users stay on IC1 until it offers the choice itself, and that is a separate step.

A test with a fake module should pin down that an untouched reader uses IC1 in all three calls, and that after a switch they all use the new slot. It should also check that the old slot gets its power-off before the new one is used, that choosing the current slot triggers no power-off, and that choosing a slot before connecting is remembered and harmless.

@@ -1,6 +1,7 @@
 /*
- * Drives a contact CPU card in slot IC1 through the device SDK's IC card module, and serves as the
- * CardPowerChannel that the shared CardReader sends its APDUs through via transmitCard.
+ * Drives a contact CPU card through the device SDK's IC card module, and serves as the
+ * CardPowerChannel that the shared CardReader sends its APDUs through via transmitCard. The card
+ * is expected in slot IC1 unless setCardSlot has chosen another slot.
  * connectDevice has to run first: it checks the manufacturer, initialises the static module
  * manager, writes the device serial into the ReaderManager config and keeps the IC card module
  * that the power and transmit calls use. Most read and write methods power the card on, build a
@@ -39,6 +40,11 @@
      */
     private SRICCardModule iCCardModule;//ic模块提供IC卡的所有api
     /**
+     * Null means IC1. It is resolved in selectedSlot rather than initialised here, so that creating
+     * the reader on another manufacturer's device does not load the SDK's slot class.
+     */
+    private SRICCardSlot cardSlot;
+    /**
      * Must be set through setRegisterICCardLister before iRegisterICCardListerReady is called,
      * which does not check for null.
      */
@@ -67,7 +73,7 @@
     @Override
     public void cardPowerOff() {
         try {
-            iCCardModule.powerOff(SRICCardSlot.IC1, SRICCardType.CPUCARD);
+            iCCardModule.powerOff(selectedSlot(), SRICCardType.CPUCARD);
         } catch (Exception e) {
             SrLogger.errorLocated(TAG, "cardPowerOff e", e);
         }
@@ -78,7 +84,7 @@
         try {
             // Only a non-null, non-empty response counts as powered on; null, an empty array or an
             // exception all give false.
-            byte[] result = iCCardModule.powerOn(SRICCardSlot.IC1, SRICCardType.CPUCARD);
+            byte[] result = iCCardModule.powerOn(selectedSlot(), SRICCardType.CPUCARD);
             if (result != null && result.length > 0) {
                 return true;
             }
@@ -261,6 +267,28 @@
         }
     }
 
+    /**
+     * The slot that power-on, power-off and transmit all use, so that they always address the same
+     * card.
+     */
+    private SRICCardSlot selectedSlot() {
+        return cardSlot == null ? SRICCardSlot.IC1 : cardSlot;
+    }
+
+    /**
+     * Chooses the slot for all later card calls; null goes back to IC1. It may be called before or
+     * after connectDevice. Moving to another slot ends any card session in the old one, so the
+     * card has to be powered on again.
+     */
+    public void setCardSlot(SRICCardSlot cardSlot) {
+        // Naming the slot already in use leaves a running session alone.
+        if (cardSlot == selectedSlot()) return;
+        // Power off while the old slot is still selected; afterwards cardPowerOff only reaches the
+        // new one. Without a module nothing can have been powered on yet.
+        if (iCCardModule != null) cardPowerOff();
+        this.cardSlot = cardSlot;
+    }
+
     public void setRegisterICCardLister(IRegisterICCardLister iRegisterICCardLister) {
         this.iRegisterICCardLister = iRegisterICCardLister;
     }
@@ -274,7 +302,7 @@
         byte[] responseApdu = null;
         try {
             responseApdu =
-                    iCCardModule.transmit(SRICCardSlot.IC1, SRICCardType.CPUCARD, apduCmd);
+                    iCCardModule.transmit(selectedSlot(), SRICCardType.CPUCARD, apduCmd);
 
         } catch (Exception e) {
             SrLogger.errorLocated(TAG, "transmitCard e", e);
